While the network is unstable, each connectivity broadcast that finds no usable network starts a new timer thread, only for the next broadcast to throw it away. Make handling these bursts cheaper on the device, while keeping the same events, delay and cancelling behaviour.

When a broadcast finds no network, the receiver assigns a new Timer() to the timer field and schedules one TimerTask on it. Every java.util.Timer owns its own thread, so a flapping connection pays for thread creation and teardown on each drop, just to hold a single delayed post. The cause is that timer?.cancel() ends the whole Timer when only the waiting task has to be stopped, and a cancelled Timer cannot be used again.

I keep one Timer for the manager and cancel the TimerTask instead, remembering the latest one in pendingTask. Creating the Timer lazily means no thread starts until the first drop. A Handler on the main looper would avoid the extra thread altogether, but it would move the NO_CONNECTIVITY post from the timer thread to the main thread, and subscribers may depend on that, so I leave the posting thread alone.

Take drops at 0, 1 and 2 seconds with the 3000 ms delay. Today that makes three Timers and three threads, and NO_CONNECTIVITY is posted once, at about 5 seconds. With the shared Timer it is one thread and three small tasks, the first two cancelled, and the same single post at the same moment. A drop at 0 followed by a reconnect at 1 second still gives only CONNECTIVITY_ON. A test should pin down both sequences, and also a second drop after an earlier task has already fired, since that now relies on the Timer still being usable.

Cancelling a task that has finished, or one that is null, is harmless, and TimerTask.cancel() declares no exception, so the empty catch can go. A cancelled task stays queued until its due time, at most three seconds, so I see no need to purge. The cost is one idle thread for as long as the manager lives; Printoid keeps its manager in a field, so that is probably one per process. An exception escaping run() would also end the shared Timer, but on Android an uncaught exception normally takes the process down anyway.

@@ -2,9 +2,9 @@
  * Turns connectivity-change broadcasts into NetworkConnectivityChangedEvent posts on the default
  * EventBus. Callers turn the receiver on and off through the two public methods, and the
  * isRegistered flag makes repeated calls harmless. On each broadcast, nothing happens while a VPN
- * is running. Otherwise any pending timer is cancelled, and the receiver either posts
+ * is running. Otherwise any pending task is cancelled, and the receiver either posts
  * CONNECTIVITY_ON at once or schedules NO_CONNECTIVITY after connectivityDelayMillis, so the timer
- * field is state shared between successive broadcasts.
+ * and pendingTask fields are state shared between successive broadcasts.
  */
 package fr.braratec.octodroid.connection
 
@@ -30,7 +30,9 @@
 ) {
 
     // Obj - Private
-    private var timer: Timer? = null
+    // Each Timer owns a thread, so a single one serves all broadcasts; it starts on the first drop.
+    private val timer by lazy { Timer() }
+    private var pendingTask: TimerTask? = null
     /**
      * Guards both register and unregister; on Android, unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -70,8 +72,8 @@
                 activeNetwork != null && activeNetwork.isConnected
             }
 
-            // Stop timer to avoid spamming while receiving network events.
-            try { timer?.cancel() } catch (e: Exception) {}
+            // Stop pending task to avoid spamming while receiving network events.
+            pendingTask?.cancel()
 
             // Example: a drop followed by a reconnect broadcast 1 s later cancels the 3000 ms
             // task, so only CONNECTIVITY_ON is posted; NO_CONNECTIVITY needs three seconds with no
@@ -79,15 +81,15 @@
             if (noConnectivity) {
                 EventBus.getDefault().post(NetworkConnectivityChangedEvent(Flag.CONNECTIVITY_ON))
             } else {
-                // A fresh Timer is made per broadcast because a cancelled java.util.Timer cannot
-                // schedule new tasks.
-                timer = Timer()
+                // Only the task is made per broadcast: a cancelled TimerTask cannot be scheduled
+                // again, while the Timer itself is never cancelled and stays usable.
                 val taskConnectivity = object : TimerTask() {
                     override fun run() {
                         EventBus.getDefault().post(NetworkConnectivityChangedEvent(Flag.NO_CONNECTIVITY))
                     }
                 }
-                timer?.schedule(taskConnectivity, connectivityDelayMillis)
+                timer.schedule(taskConnectivity, connectivityDelayMillis)
+                pendingTask = taskConnectivity
             }
         }
     }
